The station screen lists the lines that pass a station in whatever order the database returns them. At a busy stop with many lines, finding a particular one means scanning the whole list. Tapping the header that shows the line count should switch the list between that loaded order and an order sorted by line name. The sort should be numeric, so that "2路" comes before "10路". While the sorted order is active, the header should say so. Row numbers and taps on a row must follow the order on screen.

Right now `initData` stores the result of `BusDao.site2line` straight into the `site2line` field and writes "途经N条线路" into `txtStationInfo`. `MyAdapter` reads `site2line` on every call, numbers rows from `position + 1`, and shows the first `#` field, which is the line name with its parenthesised part. The item click listener also reads `site2line.get(position)`. So whatever order the DAO hands back is the only order the user ever sees. Nothing on the screen lets the user rearrange it, and the header is plain text with no listener.

The gap is that the order is arbitrary from the user's point of view. The header already names the line count, so it is the obvious control for this. A tap toggles between the loaded order and a name order, and the header text changes to show which order is active. That needs no new layout ids, because `txtStationInfo` is already found in `initView`. It also fits the file's style of wiring anonymous `View.OnClickListener`s.

I keep two lists. `loadedLines` holds exactly what the DAO returned and is never reordered. `site2line` stays the list the screen displays. In the original order, `site2line` simply points at `loadedLines`. In the sorted order, it is a fresh `ArrayList` copy sorted with `Collections.sort`. I keep the name `site2line` for the displayed list deliberately. The adapter's `getCount`, `getView` and the click listener then all stay consistent with what is on screen without touching them. Row numbers follow the displayed order, and a tap on row 1 opens the line shown in row 1. Copying rather than sorting in place means toggling back restores the DAO order exactly, with no need to remember it some other way.

Changing the field alone is not enough. The adapter has to be told, so I keep the `MyAdapter` instance in a field when `initView` sets it on `site_road` and call `notifyDataSetChanged` after each switch. The header text moves into a small `updateHeader` helper that both `initData` and the toggle call. It keeps the existing expression, so a null list still shows 0 lines. It appends "(按名称排序)" only while the sorted order is active, so the default header text is unchanged.

For the comparison I considered plain `String.compareTo` on the display name. Bus line names usually start with a number, though, and text order puts "10路" before "2路", which is not what anyone scanning a stop expects. So the comparator first compares the leading run of digits numerically and falls back to text order on a tie. A name with no leading digits gets `Integer.MAX_VALUE`, so lettered lines like "K1" come after the numbered ones and sort among themselves by text. I cap the digit run at nine characters before parsing, which keeps `Integer.parseInt` from overflowing on absurd input. Longer runs are treated as unnumbered. The comparison uses the whole first field, the same string the row shows, so entries that share a number but differ in their bracketed route still end up in a stable text order.

Edge cases: `BusDao.site2line` may return null. The header already accounts for that, and the toggle returns early when `loadedLines` is null or empty. That way a tap on "途经0条线路" neither sorts nothing nor adds the sorted suffix to an empty list. The click listener is attached in `initListener`, which `init` calls after `initData`. So by the time a tap is possible, `loadedLines` has been set. Rotation or recreation rebuilds the activity from the intent, so the order falls back to the loaded one. That seems acceptable for a view preference.

Take a concrete input. Say the DAO returns "10路(东站-西站)#10#6:00-22:00#up", "K1(南站-北站)#5" and "2路(东站-南站)#2#6:30-21:00#down", in that order. Today the screen shows 10路 as row 1, K1 as row 2 and 2路 as row 3, and the header reads "途经3条线路". Tapping row 1 sends 线路 "10路#10" with Direction "up". After a tap on the header, the rows become 2路, 10路, K1, and the header reads "途经3条线路(按名称排序)". Tapping row 1 now sends 线路 "2路#2" with Direction "down", because the click listener reads the reordered `site2line`. A second header tap restores 10路, K1, 2路 and the plain header.

A second example is two lettered lines, "B2(x)#8" and "A9(y)#3". Both get `Integer.MAX_VALUE`, so they fall through to text order, giving A9 then B2 when sorted. That is the same as a plain string sort would give.

Other code needs no changes. `SearchMainActivity` still starts this screen with the same extra, and nothing about the intent parsing or the extras sent to `RunningCarActivity` and `WebViewActivity` moves. The only caller-visible differences are the header's new tap behaviour and its suffix while sorted. The import list gains `java.util.Collections` and `java.util.Comparator`. The comment on the `site2line` field needs a sentence saying it holds the displayed order.

A test should pin down the comparator with "2路", "10路" and "K1": the result must be 2路, 10路, K1. Ties between equal numbers should fall back to text order. A Robolectric-style activity test should feed a list in a known order, click the header, and check three things: the adapter's rows, the header text with its suffix, and that clicking row 0 builds the intent from the sorted entry. A second header click should bring back the original order and the plain header text.

@@ -23,6 +23,8 @@
 import com.gs.common.util.ExitAppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StationActivity extends Activity {
 
@@ -33,8 +35,15 @@
 	private ListView site_road;
 	/**
 	 * Starts empty so the adapter set in initView has a list before initData replaces it.
+	 * Holds the lines in the order shown, which is either the loaded order or sorted by name.
 	 */
 	private ArrayList<String> site2line = new ArrayList<>();
+	/**
+	 * The lines in the order BusDao.site2line returned them.
+	 */
+	private ArrayList<String> loadedLines;
+	private boolean sortedByName;
+	private MyAdapter adapter;
 
 	@Override
 	protected void onDestroy() {
@@ -87,13 +96,70 @@
 				context.startActivity(i);
 			}
 		});
+		txtStationInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击表头在原始顺序和按线路名排序之间切换
+				if (loadedLines == null || loadedLines.isEmpty()) {
+					return;
+				}
+				sortedByName = !sortedByName;
+				applyOrder();
+			}
+		});
 	}
 
 	private void initData() {
-		site2line = BusDao.site2line(this, siteName);
+		loadedLines = BusDao.site2line(this, siteName);
+		site2line = loadedLines;
+		updateHeader();
+	}
+
+	private void applyOrder() {
+		if (sortedByName) {
+			site2line = new ArrayList<>(loadedLines);
+			Collections.sort(site2line, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return compareLineNames(a.split("#")[0], b.split("#")[0]);
+				}
+			});
+		} else {
+			site2line = loadedLines;
+		}
+		adapter.notifyDataSetChanged();
+		updateHeader();
+	}
+
+	private void updateHeader() {
 		// If site2line returns null, the header shows 0 lines.
 		txtStationInfo
-				.setText("途经" + (site2line == null ? 0 : site2line.size()) + "条线路");
+				.setText("途经" + (site2line == null ? 0 : site2line.size()) + "条线路"
+						+ (sortedByName ? "(按名称排序)" : ""));
+	}
+
+	/**
+	 * Compares line names by their leading number first, so "2路" comes before "10路", and falls
+	 * back to text order. Names without a leading number go after numbered ones.
+	 */
+	private static int compareLineNames(String a, String b) {
+		int numA = leadingNumber(a);
+		int numB = leadingNumber(b);
+		if (numA != numB) {
+			return numA < numB ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int leadingNumber(String name) {
+		int end = 0;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(name.substring(0, end));
 	}
 
 	private void initView() {
@@ -103,7 +169,8 @@
 		txtStationInfo = (TextView) findViewById(R.id.txt_station_info);
 		site_road = (ListView) findViewById(R.id.site_road);
 
-		site_road.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		site_road.setAdapter(adapter);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
